The setting that stops the screen from timing out only affects a screen at the moment it is created. If a driver changes it and goes back to a screen that is already open, that screen keeps its old behaviour until it is recreated. Open screens should pick up the current setting, whether turned on or off, when the user returns to them. Screens should otherwise behave as they do today.

Preferences.getNoScreenTimeout() is read in onCreate, and if it is true the window gets FLAG_KEEP_SCREEN_ON. Nothing in that block handles the opposite case, because a freshly created window has nothing to take back. The flag belongs to the window, so it lasts as long as the activity does. An activity that sits behind a settings screen and then comes back goes through onResume rather than onCreate, and onResume registers the screen with Core and looks at the Google services warning without consulting this preference. The setting therefore looks ignored in one direction and stuck in the other.

The natural moment to catch up is onResume, since every return to the screen passes through it. I could simply add or clear the flag there on each resume according to the preference, but that is too blunt for a base class. ListWithCheckBoxAct and OrderRatingActivity extend CommonAct, for example, and a subclass could adjust the same window flag for its own reasons. Clearing it on every resume while the preference is off would wipe out such a choice. So I remember the value last applied to this window and touch the flag only when the preference differs from it. The remembered value starts as false, which matches a window this class has not yet marked.

I keep the call in onCreate as well, so a new screen gets the flag at the same point as now. The first onResume then normally finds nothing to do. Recreating the activity when the setting changes would also work, but it would rebuild the whole screen for the sake of one window flag.

Take a screen opened with the preference false, after which the user turns it on and returns. Today onCreate skips addFlags and onResume does nothing about it, so the screen can still time out. With the new code onResume compares true with the remembered false, adds the flag and remembers true. In the other direction, a screen opened with true keeps the flag today even after the setting becomes false; with the new code the comparison is false against true, and the flag is cleared. If the value is true both times, onResume returns without touching the window.

One case remains: if a subclass sets the same flag itself and the user then switches the preference from on to off, the clear removes the subclass's flag too, because a window holds only one such bit. Whether any subclass does this still has to be checked. A change made while a screen stays in front reaches that screen at its next resume. A test should pin down both transitions across a pause and resume, and should also check that a flag set separately survives a resume when the preference has stayed false.

@@ -46,6 +46,8 @@
 public class CommonAct extends AppCompatActivity {
     private long keyDownEnterEventTime = 0;
     private ArrayList<AlertDialog> alertDialogs = null;
+    // The no-screen-timeout setting as last applied to this window.
+    private boolean appliedNoScreenTimeout = false;
 
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
@@ -89,8 +91,24 @@
 
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
-        if (Preferences.getNoScreenTimeout()) {
+        applyNoScreenTimeout();
+    }
+
+    /**
+     * Brings the window in line with the no-screen-timeout setting. The window is touched only when
+     * the setting differs from the value applied last, so a flag that a subclass sets for its own
+     * reasons is left alone while the setting stays the same.
+     */
+    private void applyNoScreenTimeout() {
+        boolean noScreenTimeout = Preferences.getNoScreenTimeout();
+        if (noScreenTimeout == appliedNoScreenTimeout) {
+            return;
+        }
+        appliedNoScreenTimeout = noScreenTimeout;
+        if (noScreenTimeout) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
@@ -182,6 +200,9 @@
         Logger.info("CommonAct onResume " + toString());
         super.onResume();
         Core.setActivityOnFirstPlane(this);
+        // The setting may have been changed on another screen while this one was in the
+        // background.
+        applyNoScreenTimeout();
         // The flag is reset only when Google services are enabled in Preferences. Otherwise the
         // warning stays pending and can appear on a later resume.
         if (Core.needUpdateGoogleService) {
